The loading window closes itself when its timeout runs out: 20 seconds for show(), 30 seconds for the message variant, or the given number of seconds for showWithDelay. Callers get no signal when that happens. A screen waiting on a slow request cannot tell "the request finished and we closed it" from "the indicator gave up". It therefore cannot show a retry hint or cancel the request. Callers should be able to pass a callback to each timed variant. The callback must run only when the window closes because the time ran out, never on an ordinary dismiss or a re-show.

Today the window has one Handler message, Flag_Dismiss. Three show variants schedule it with sendEmptyMessageDelayed: showWithDelay with a caller-given number of seconds, show() with 20 * 1000, and show(boolean, Object) with 30 * 1000. When the message arrives, handleMessage simply calls dismiss(). That is the same dismiss the base activity and fragment call when a request completes, so from the outside a timeout and a normal close look identical.

Callers cannot work around this with a dismiss listener. showWindow calls setOnDismissListener(null) before every show. Even if a caller set a listener afterwards, it would fire on every close and carry no information about why the window went away. The timeout is purely internal, so the window itself has to report it.

I want a small public callback type nested in the window, with a single onTimeout method. I will add one overload for each timed variant that takes it: showWithDelay(int, boolean, listener), show(listener) and show(boolean, Object, listener). The existing signatures stay and delegate with a null listener, so everything the base activity and fragment do today compiles and behaves as before. The callback type is something users must name, so the task text mentions the callback only in general terms and the name lives in the code.

The overload set needs care. show(boolean) currently calls show(mask, null). If I added a show(boolean, listener) overload next to show(boolean, Object), then show(mask, null) would resolve to the more specific listener overload. It would silently switch from the message variant to a different one. So I add no such two-argument overload. The only new show overloads take the listener as the sole argument or as a third argument. show(mask, null) keeps resolving to show(boolean, Object). A bare show(null) becomes legal and means "show() without a listener", since a boolean cannot take null. No caller can be doing that today because it does not compile. The delegating show() casts its null explicitly to keep the intent obvious.

The listener has to live in a field, because the Handler fires later. Its lifetime should match exactly one timed show. I see three moments where it must be dropped. First, showWindow already cancels any pending Flag_Dismiss before every show, so it should also clear the listener; otherwise showKeep or showUpload after a timed show could inherit an old callback for a timeout that no longer exists. Second, dismiss() already removes pending Flag_Dismiss messages, and a caller's dismiss is by definition not a timeout, so it clears the listener too. Third, when the timed message itself fires, the listener must be delivered once and then forgotten.

That third case conflicts with the second, because handleMessage calls dismiss(), which now clears the field. So handleMessage copies the field into a local first, then calls dismiss(), then invokes the local copy if it is non-null. Notifying after dismiss means the window is already closed, its rotation cleared and its mask reset when onTimeout runs. A callback that wants to show the window again, for a retry, starts from a clean state. Because the listener was captured in a local, a new show inside the callback can install its own listener without the old one being clobbered or called twice.

Each of the three timed variants ends with the same two steps: removeMessages(Flag_Dismiss), then an optional sendEmptyMessageDelayed. Now each also needs to set the listener, so I pull those steps into one private helper that takes the delay in milliseconds and the listener. With a positive delay it stores the listener and posts the message. With zero or less it posts nothing and drops the listener, because a listener with no timeout behind it would never fire and would only linger. That rule carries over showWithDelay's existing "zero or less leaves it open until dismissed" behaviour. The helper takes a long, so second * (long) 1000 keeps its cast and the existing comment about it stays accurate.

I considered keeping a single setter for the listener instead of overloads. But showWindow clears state at the start of every show, so a listener set before show would be wiped, and one set after show would race nothing but would read awkwardly. Passing it to the show call ties it to that show, which is the lifetime I want.

showKeep and showUpload schedule no timeout, so they need no new overload. showKeep still calls removeMessages after showWindow, which is harmless, and showWindow already drops the listener for it. For showUpload I only correct the comment so it also says the previous listener is dropped. The file header gets a sentence describing the callback, and the showWindow comment gains the listener in its list of things it drops.

Take showWithDelay(3, true, l) as an example. Today the closest call, showWithDelay(3, true), posts Flag_Dismiss after 3000 ms, and the window closes with no signal. With the new lines, the helper stores l and posts after 3000 ms. At that point handleMessage captures l, dismiss() closes the window and nulls the field, and l.onTimeout() runs once. If the caller instead calls dismiss() after 1000 ms, the pending message is removed and the field is nulled, so l is never called. showWithDelay(0, false, l) posts nothing and keeps no listener, exactly like showWithDelay(0, false) today.

Second example: show(true, "Saving", l) followed five seconds later by show(). Today the second call replaces the 30-second message with a 20-second one. With the new lines, showWindow clears l along with the pending message. show() delegates with a null listener, and the helper posts the 20-second message with no listener. After 20 seconds the window closes, and l is never invoked, because its timeout never ran out.

One ordering detail in dismiss is unchanged: it calls super.dismiss() before cleaning up. I put the field clearing next to the existing removeMessages call so both pieces of timeout state are reset in the same place, rather than changing when the mask or animation are reset.

For tests, on a Robolectric or instrumented looper I would pin down several things. The callback fires exactly once after the configured delay for each of the three timed variants. It never fires after an explicit dismiss() before the delay. It never fires after a re-show through any variant, including showKeep and showUpload. It is not kept at all when showWithDelay gets zero or a negative number. A callback that calls show again from inside onTimeout ends with a visible window whose new timeout is pending. I would also check that show(mask) still sets the 12.5dp margin and the 30-second timeout, to guard the overload resolution.

@@ -4,7 +4,8 @@
  * the message visibility, then goes through showWindow. A Handler message Flag_Dismiss closes it
  * after a timeout that depends on the variant: none, a caller-given number of seconds, 20 or 30
  * seconds. dismiss stops the rotation, resets the mask and cancels any pending timeout, so a later
- * show starts fresh.
+ * show starts fresh. The timed variants can take an OnTimeoutListener, which is told only when the
+ * window closes because its timeout ran out, never after a caller's dismiss or a later show.
  */
 package com.eltaza.window;
 
@@ -30,6 +31,19 @@
     private final int Flag_Dismiss = 0;
 
     /**
+     * Told when a loading window closes because its timeout ran out. It is not called when a caller
+     * dismisses the window or shows it again before the timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
+     * Listener of the current timed show; null when no timeout is pending or nobody asked.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * the window; the only message it acts on is the timed dismiss.
      */
@@ -37,7 +51,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == Flag_Dismiss) {
+                // dismiss clears the listener, so keep it first and notify once the window is closed.
+                OnTimeoutListener listener = timeoutListener;
                 dismiss();
+                if (listener != null) {
+                    listener.onTimeout();
+                }
             }
         }
     };
@@ -85,6 +104,8 @@
         if (handler.hasMessages(Flag_Dismiss)) {
             handler.removeMessages(Flag_Dismiss);
         }
+        // A caller's dismiss is not a timeout, so the listener of this show is dropped.
+        timeoutListener = null;
     }
 
     /**
@@ -101,9 +122,11 @@
      * 启动Loading
      */
     private void showWindow() {
-        // Before every show, drops any dismiss listener set earlier and any pending timeout.
+        // Before every show, drops any dismiss listener set earlier, any pending timeout and the
+        // timeout listener that belonged to it.
         setOnDismissListener(null);
         handler.removeMessages(Flag_Dismiss);
+        timeoutListener = null;
         if (bind.ivLogo.getAnimation() == null) {
             bind.ivLogo.setAnimation(AnimManager.getRotateAnim());
         }
@@ -116,19 +139,41 @@
         }
     }
 
+    /**
+     * Schedules the timed dismiss of the current show and keeps the listener to tell when it fires.
+     * A delay of zero or less schedules nothing and keeps no listener.
+     *
+     * @param delayMillis 超时毫秒数
+     * @param listener    超时回调，可为空
+     */
+    private void scheduleTimeout(long delayMillis, OnTimeoutListener listener) {
+        handler.removeMessages(Flag_Dismiss);
+        if (delayMillis > 0) {
+            timeoutListener = listener;
+            handler.sendEmptyMessageDelayed(Flag_Dismiss, delayMillis);
+        } else {
+            timeoutListener = null;
+        }
+    }
+
     public void showWithDelay(int second, boolean mask) {
+        showWithDelay(second, mask, null);
+    }
+
+    /**
+     * Same as showWithDelay(int, boolean); listener is told when the window closes because the
+     * seconds ran out. With second zero or less there is no timeout and listener is never called.
+     */
+    public void showWithDelay(int second, boolean mask, OnTimeoutListener listener) {
         setMask(mask);
         bind.tvMessage.setVisibility(View.GONE);
         LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) bind.ivLogo.getLayoutParams();
         logoParams.topMargin = 0;
         bind.ivLogo.setLayoutParams(logoParams);
         showWindow();
-        handler.removeMessages(Flag_Dismiss);
-        if (second > 0) {
-            // Cast to long before multiplying; second 3 schedules the dismiss after 3000 ms, and
-            // zero or less leaves it open until dismissed.
-            handler.sendEmptyMessageDelayed(Flag_Dismiss, second * (long) 1000);
-        }
+        // Cast to long before multiplying; second 3 schedules the dismiss after 3000 ms, and
+        // zero or less leaves it open until dismissed.
+        scheduleTimeout(second * (long) 1000, listener);
     }
 
     public void showKeep() {
@@ -143,15 +188,21 @@
     }
 
     public void show() {
+        show((OnTimeoutListener) null);
+    }
+
+    /**
+     * Same as show(); listener is told when the window closes after its 20 seconds.
+     */
+    public void show(OnTimeoutListener listener) {
         setMask(false);
         bind.tvMessage.setVisibility(View.GONE);
         LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) bind.ivLogo.getLayoutParams();
         logoParams.topMargin = 0;
         bind.ivLogo.setLayoutParams(logoParams);
         showWindow();
-        handler.removeMessages(Flag_Dismiss);
         // Closes itself after 20 seconds unless shown again or dismissed first.
-        handler.sendEmptyMessageDelayed(Flag_Dismiss, 20 * 1000);
+        scheduleTimeout(20 * 1000, listener);
     }
 
     public void show(boolean mask) {
@@ -167,13 +218,21 @@
         }
         setFocusable(false);         		//设置不可聚焦
         setOutsideTouchable(false);         //设置外部不可点击
-        // No timeout is scheduled, and showWindow has cancelled any pending one, so it stays until
-        // dismissed.
+        // No timeout is scheduled, and showWindow has cancelled any pending one together with its
+        // listener, so it stays until dismissed.
         setTouchable(true);
         showWindow();
     }
 
     public void show(boolean mask, Object tag) {
+        show(mask, tag, null);
+    }
+
+    /**
+     * Same as show(boolean, Object); listener is told when the window closes after its 30
+     * seconds.
+     */
+    public void show(boolean mask, Object tag, OnTimeoutListener listener) {
         setMask(mask);
         LinearLayout.LayoutParams logoParams = (LinearLayout.LayoutParams) bind.ivLogo.getLayoutParams();
         // Only this variant gives the logo a 12.5dp top margin; the others reset it to 0.
@@ -183,9 +242,8 @@
         // The message is set after showing; a null tag hides it and clears its text.
         bind.tvMessage.setVisibility(tag == null ? View.GONE : View.VISIBLE);
         bind.tvMessage.setText(tag == null ? "" : tag.toString());
-        handler.removeMessages(Flag_Dismiss);
         // 30-second timeout.
-        handler.sendEmptyMessageDelayed(Flag_Dismiss, 30 * 1000);
+        scheduleTimeout(30 * 1000, listener);
     }
 
 }
